The no-content image URLs and the ad prefetch time are computed once, when the constants class first loads. If the host setting or the midroll size changes afterwards, these values go stale for the rest of the session. There should be a way to bring them up to date at runtime.

Three public statics take their values from GlobalObject at class load. NOCONTENT_URL and NOCONTENT_URL_LANDSCAPE concatenate the result of GlobalObject.host with a fixed image path. ADS_PREFETTCHING_TIME multiplies GlobalObject.midrollsize by FETCHDATA_BEFORE. The comments say plainly that later changes to those inputs are not picked up. That matters because the class loads early, probably before the app has received its remote settings, so the values can be wrong from the start. None of the three fields is final, so they can be reassigned. What is missing is one place that knows how to recompute them.

I want a single public static method that recomputes all three from the current GlobalObject state. Callers would otherwise copy the expressions, and those copies would drift apart. To keep the field initializers and the refresh method from repeating the host-plus-path expression, both go through a small private helper that takes the image file name. The helper is a static method, so the initializers can call it during class initialisation without any ordering problem. I prefer this to turning the fields into getters, because adapters read Constant.NOCONTENT_URL directly as a field, and those reads must keep compiling and returning a String.

Take a midrollsize of 3 at load time. Today ADS_PREFETTCHING_TIME is 3 * 12 = 36 and stays 36 even after midrollsize becomes 5. With the refresh method called after that change, it becomes 5 * 12 = 60. The URLs work the same way. Each one is rebuilt from whatever GlobalObject.host returns at the time of the call, and the path suffixes stay as they are now. Nothing changes until the method is called, so current behaviour holds for code that never calls it.

There are some edge cases. Data items that already copied NOCONTENT_URL into their image fields keep the old string, so the refresh should happen before the grids are built. The method is not synchronized, and the fields are plain statics. It is meant to run on the thread that updates the settings. I need to fix the class header and the two field comments so they no longer claim the values can never change. A test should set midrollsize, call the method and check the new product. It should also check that the URLs end with the same file paths as before.

@@ -3,7 +3,7 @@
  * keys, timing values in milliseconds, and grid and row layout counts. Most members are
  * compile-time finals. The two image URLs, ADS_PREFETTCHING_TIME, amznregion and amznbrmId are
  * plain statics; the first three are built from GlobalObject values when this class is first
- * loaded.
+ * loaded and can be rebuilt later with refreshDerivedValues().
  */
 package tv.clasp.constant;
 
@@ -11,11 +11,11 @@
 
 public class Constant {
 	  /**
-	   * Evaluated once, when Constant is first loaded, so the result of GlobalObject.host at that
-	   * moment is kept even if its inputs change later.
+	   * Evaluated when Constant is first loaded from the result of GlobalObject.host at that
+	   * moment; refreshDerivedValues() rebuilds them if that result changes later.
 	   */
-	  public  static String NOCONTENT_URL = GlobalObject.host("http://static.media.example") + "/files/images/iptv/nocontent.png";
-	  public  static String NOCONTENT_URL_LANDSCAPE = GlobalObject.host("http://static.media.example") + "/files/images/iptv/nocontentAndroid.png";
+	  public  static String NOCONTENT_URL = noContentUrl("nocontent.png");
+	  public  static String NOCONTENT_URL_LANDSCAPE = noContentUrl("nocontentAndroid.png");
 	
 	public static final int AD_REQUESTBRREAK = 5 ;
 	
@@ -47,10 +47,24 @@
 	public  static final int ADPLAYTIMEDIFFERENCE = 120 ;
 	
 	/**
-	 * Read once at class load from GlobalObject.midrollsize, for example a midrollsize of 3 gives
-	 * 3 * 12 = 36. A later change to midrollsize does not update this value.
+	 * Read at class load from GlobalObject.midrollsize, for example a midrollsize of 3 gives
+	 * 3 * 12 = 36. After midrollsize changes, refreshDerivedValues() brings this value up to date.
 	 */
 	public static int ADS_PREFETTCHING_TIME = GlobalObject.midrollsize*FETCHDATA_BEFORE;
+	
+	/**
+	 * Rebuilds NOCONTENT_URL, NOCONTENT_URL_LANDSCAPE and ADS_PREFETTCHING_TIME from the current
+	 * GlobalObject values, for use after the host setting or midrollsize changes at runtime.
+	 */
+	public static void refreshDerivedValues() {
+		NOCONTENT_URL = noContentUrl("nocontent.png");
+		NOCONTENT_URL_LANDSCAPE = noContentUrl("nocontentAndroid.png");
+		ADS_PREFETTCHING_TIME = GlobalObject.midrollsize*FETCHDATA_BEFORE;
+	}
+	
+	private static String noContentUrl(String fileName) {
+		return GlobalObject.host("http://static.media.example") + "/files/images/iptv/" + fileName;
+	}
 	
 	public final static String FIRSTAD_PLAY = "firstad_play";
 	public final static String FIRSTAD_PLAY_MIDROLL = "firstad_play_midroll";
